When Faint is pressed and refuses to fire, the player often gets no useful feedback. If the cooldown is not yet full, the press is dropped silently, so it looks as though the key did nothing. If another blood move is active, the message is always the generic "Another move already in use.", which does not say which move is in the way.

A refused press should always explain itself. It should say when Faint is still recharging. When a blood move blocks it, it should name that move. The animation case keeps its current wording. Messages should still come from one side only.

Today keyPressed first compares the cooldown of the assigned key with its maximum. The whole body sits inside that if, with no else. Any press made while the cooldown differs from the maximum therefore ends the method without a word. The comment above it says as much: any other value ends the method with no message. From the player's side that is the same as a dead key. There is no way to tell a power that is recharging from a key that is not bound or a handler that is broken.

The second gate is one long condition. It requires that PlayerHelper.isInAnimation is false and that each of BLOOD_SWORDS, BLOOD_CLAWS, BLOOD_WHIP and SACRED_HAND is at or below zero. When any part fails, the else branch sends the same red "Another move already in use." on the non-remote side. The code knows exactly which part failed, but the condition folds all five reasons into one boolean and throws that knowledge away. The player then has to guess which of four moves is still running.

I want one purpose served: every refused press tells the player why it was refused. That gives two new pieces of feedback. One is a recharging notice when the cooldown is not full. The other is a busy notice that names the blocking move. The blood-threshold path already has its own message through HorrorHelper.sendBloodForceMessage with the weak message, and I leave it alone.

For the busy case I split the big condition into a small private method that returns the name of the first thing blocking the power, or null when nothing does. It checks isInAnimation first, then the four properties in the same order the condition used. Each `<= 0` test becomes its negation, `> 0`, so the set of states that let the power fire is exactly the same as before. The short-circuit order is also kept, so the animation check still runs first and the properties are read no more often than before. keyPressed then proceeds when the result is null and otherwise builds the message from the name.

For the animation case there is no specific move to name. I keep the old text by returning a constant "Another move", so the sentence reads "Another move already in use." exactly as today. The four blood moves get names taken from their property names: "Blood Swords", "Blood Claws", "Blood Whip" and "Sacred Hand". I considered reading display names from the matching LegacyPower objects in LegacyRegistry. But nothing in this class references those entries, and I would only be guessing at their field names. Fixed strings in the file's existing style are safer. If the powers' own display names differ slightly, these can be aligned later.

Both notices need the same guard the busy message already has. It is sent only when player.field_70170_p.field_72995_K is false, so the chat line does not appear twice. I move that guard and the red ChatComponentText construction into a small private sender. The busy branch and the new recharging branch then share it instead of repeating the side check. The recharging text uses getDisplayName(player), which returns "Faint", giving "Faint is still recharging." in red. I give no remaining time. The cooldown scale and its direction of travel are defined in LegacyHelper, and this class only knows that "ready" means equal to the maximum. Printing a number would be guesswork.

Take a first example. The player presses the key while the cooldown is below its maximum. Today nothing happens and nothing is sent. With the new else on the cooldown check, the server side sends "Faint is still recharging." and nothing else changes. Blood, the cooldown and PowersHandler are untouched, just as before.

Take a second example. The cooldown is full, the player is not animating, and BLOOD_WHIP reads 1. Today the condition fails on the whip term and the player sees "Another move already in use.". Now the helper passes the animation, swords and claws checks, returns "Blood Whip", and the player sees "Blood Whip already in use.". If BLOOD_SWORDS and BLOOD_CLAWS are both positive, the helper returns "Blood Swords" because it is checked first. Only one move is named. That is enough to tell the player what to wait for.

The successful path does not change. With no blocker and at least getDrainAmount() blood, the power still drains 10, still calls PowersHandler.faint(player, 1), and still sets the cooldown to 300. With 9 blood it still sends only the weak message. None of these calls is guarded by side, and I do not add a guard. That would change when the drain and faint run, which is outside this task.

There is one behavioural cost. A player who holds or spams the key during the cooldown now gets one chat line per accepted key event on the server side. That is the point of the feature. If it proves noisy, throttling belongs in whatever dispatches keyPressed, probably a shared key handler, rather than here.

The comments have to follow the code. The comment on keyPressed no longer holds once the cooldown branch sends something, so it should describe the recharging notice instead. The header comment says keyPressed "checks four move properties". It now asks the helper for the blocking move and explains refusals, so I update that sentence and keep the rest, which still holds. The comment on the busy branch should mention that the notice now names the move, and the side guard moves into the sender with its own comment.

A test should pin down several things. Every combination where the old condition was true still reaches the drain path, and every combination where it was false still does not. Animation alone yields exactly "Another move already in use.". Each of the four properties alone yields its own name. Simultaneous blockers report the earliest in the order animation, swords, claws, whip, hand. A cooldown below maximum yields "Faint is still recharging." on the server side and nothing on the remote side. None of these refused paths touches the blood meter or the cooldown.

@@ -2,8 +2,10 @@
  * Defines a blood-force power that spends blood and calls PowersHandler.faint when its cooldown is
  * full, the player is out of animation and no other listed move is active. keyPressed finds the
  * bound key through getAssignedKey and compares that key's cooldown with its maximum. It then
- * checks four move properties, drains getDrainAmount and restarts the cooldown. The static
- * legacies list is filled by addToLegacy and returned by getLegacies, so every instance shares it.
+ * asks getBlockingMove for the move in the way, drains getDrainAmount and restarts the cooldown.
+ * A refused press tells the player why: a recharging notice while the cooldown is not full, or a
+ * busy notice naming the blocking move. The static legacies list is filled by addToLegacy and
+ * returned by getLegacies, so every instance shares it.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -32,6 +34,12 @@
 	 * this same object.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Name reported when the player is locked in an animation rather than in one of the listed
+	 * blood moves, so the busy notice keeps its generic wording for that case.
+	 */
+	private static final String ANOTHER_MOVE = "Another move";
 
 	@Override
 	public String getName() {
@@ -67,15 +75,12 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The press is ignored unless the cooldown for the key equals its maximum; any other value
-		// ends the method with no message.
+		// The press only goes ahead when the cooldown for the key equals its maximum; any other
+		// value sends a recharging notice and ends the method.
 		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,
 				getAssignedKey(player)))) {
-			if (!PlayerHelper.isInAnimation(player)
-					&& LegendsProperties.BLOOD_SWORDS.get(player) <= 0
-					&& LegendsProperties.BLOOD_CLAWS.get(player) <= 0
-					&& LegendsProperties.BLOOD_WHIP.get(player) <= 0
-					&& LegendsProperties.SACRED_HAND.get(player) <= 0) {
+			String blockingMove = getBlockingMove(player);
+			if (blockingMove == null) {
 				// Ten blood is the threshold. With exactly 10 the check passes (10 >= 10) and the
 				// meter is lowered by 10; with 9 the weak message is sent and nothing else
 				// changes.
@@ -89,18 +94,51 @@
 					HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
 				}
 			} else {
-				// The busy notice is sent only when the world is not remote, so it is not produced
-				// from both sides.
-				if (!player.field_70170_p.field_72995_K) {
-					player.func_145747_a(
-							new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-				}
+				// The busy notice names the move in the way, or keeps the generic wording when the
+				// player is only in an animation.
+				sendNotice(player, blockingMove + " already in use.");
 			}
+		} else {
+			sendNotice(player, getDisplayName(player) + " is still recharging.");
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * Returns the name of the move that currently blocks this power, or null when none does. The
+	 * animation check comes first, then the four move properties in a fixed order, so with several
+	 * blockers the earliest one is reported.
+	 */
+	private String getBlockingMove(EntityPlayer player) {
+		if (PlayerHelper.isInAnimation(player)) {
+			return ANOTHER_MOVE;
+		}
+		if (LegendsProperties.BLOOD_SWORDS.get(player) > 0) {
+			return "Blood Swords";
+		}
+		if (LegendsProperties.BLOOD_CLAWS.get(player) > 0) {
+			return "Blood Claws";
+		}
+		if (LegendsProperties.BLOOD_WHIP.get(player) > 0) {
+			return "Blood Whip";
+		}
+		if (LegendsProperties.SACRED_HAND.get(player) > 0) {
+			return "Sacred Hand";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a red notice to the player. It is sent only when the world is not remote, so it is not
+	 * produced from both sides.
+	 */
+	private void sendNotice(EntityPlayer player, String message) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+		}
 	}
 
 	@Override
